When the button scales in or out while it has a translation offset, it grows from or shrinks towards a point shifted away from its centre by that offset, so it visibly pops in or out off to one side. The scale should always centre on the button itself, wherever it is translated.

Both scale animations pick an absolute pivot by adding a translation to the view's pivot. `show` adds the requested offset to `getPivotX()`/`getPivotY()`, and `hide` adds `getTranslationX()`/`getTranslationY()`. The absolute pivot of a `ScaleAnimation`, however, is measured in the view's own coordinate space. That space is already moved by the view's translation, because the animation's transform is applied on top of the view's own matrix. Adding the offset therefore counts it twice, and the pivot lands outside the button.

For example, with a pivot of 28,28 and an offset of -100,-50, `show` today grows from -72,-22, which is well up and to the left of the button. `hide` with the same translation shrinks towards the same off-centre point. With the new lines both use 28,28, the button's own centre, whatever the offset is. There is a second oddity that comes from the sum: a pivot of 28 with an offset of -28 sums to exactly 0. That trips the centre fallback on one call but not on a nearby one, so the behaviour jumps depending on the offset.

The code suggests one other approach: always use `RELATIVE_TO_SELF` 0.5. I am keeping the view's own pivot instead, because it respects a pivot set on the view. I am also keeping the existing fallback, now tested against the pivot alone. A pivot of 0 on either axis most likely means the view has not been measured yet, and there the relative centre is the safer choice. The translation animation in `setTranslation` and the visibility handling do not change, and the comments that describe the old pivot arithmetic are corrected.

A test should check two things. First, after `show(-100f, -50f)` on a hidden, laid-out button, the started animation's pivot equals the view's pivot rather than the pivot plus the offset. Second, after translating a visible button, `hide` likewise uses the plain pivot. A case with an unmeasured view, where the pivot is 0,0, should still get the centre-relative animation.

@@ -52,16 +52,18 @@
 
         if (getVisibility() != View.VISIBLE)
         {
-            float fabTranslationX = getPivotX() + translationX;
-            float fabTranslationY = getPivotY() + translationY;
+            float pivotX = getPivotX();
+            float pivotY = getPivotY();
             ScaleAnimation anim;
-            // Example: pivot 28,28 with offset 0,0 gives an absolute pivot of 28,28; a sum of
-            // exactly 0 on either axis falls back to scaling from the view's centre.
-            if (fabTranslationX != 0 && fabTranslationY != 0) {
+            // The scale pivot is in the view's own coordinates, which already move with the
+            // translation, so the offset is not added. Example: pivot 28,28 with offset -100,-50
+            // still grows from 28,28, the button's centre. A pivot of 0 on either axis (view not
+            // measured yet) falls back to scaling from the view's centre.
+            if (pivotX != 0 && pivotY != 0) {
                 anim = new ScaleAnimation(
                         0, 1, 0, 1,
-                        fabTranslationX,
-                        fabTranslationY);
+                        pivotX,
+                        pivotY);
 
             }
             else
@@ -84,14 +86,14 @@
     public void hide() {
         if (getVisibility() == View.VISIBLE)
         {
-            // The shrink centre includes the current translation so the button shrinks where it is
-            // now shown.
-            float fabTranslationX = getPivotX() + getTranslationX();
-            float fabTranslationY = getPivotY() + getTranslationY();
+            // The pivot is in the view's own coordinates, which already include the current
+            // translation, so the button shrinks around its own centre where it is now shown.
+            float pivotX = getPivotX();
+            float pivotY = getPivotY();
             ScaleAnimation anim = new ScaleAnimation(
                     1, 0, 1, 0,
-                    fabTranslationX,
-                    fabTranslationY);
+                    pivotX,
+                    pivotY);
             anim.setDuration(FAB_ANIM_DURATION);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
